On the reason selection list, a leaf reason can only be picked by hitting its small select box. Tapping the reason text or the rest of the row does nothing, although the row looks like one choice, and the box is an awkward target on a phone. A tap anywhere on a leaf row should select or deselect that reason exactly as the box does, including what the parent view model is told. Tapping the box itself must still count once. Rows that hold sub-reasons, and rows hidden for lack of text, must never become selected by a tap.

The row has two entry points for taps, and only one of them does anything for selection. OnMultiClick looks for iv_into and flips it, calls the parent view model and stores 1 or 0 in isdelete. OnItemClick, which receives the clicked view, a position and the expand state, merely reads treeAdapterItem.get()?.type and throws the value away. So a tap that lands on the row rather than on the box arrives at a method with no effect, and the user has to aim for the box.

The natural place for the feature is therefore OnItemClick. I could attach a separate click listener to the text view during binding, but that would compete with whatever the base class already wires to the row, and I would have to undo it whenever a recycled view is reused for a row with sub-reasons. The hook for a row tap already exists, so I fill it in. I expect the base class or the adapter to call it for leaf rows as well as for rows that expand, but that still has to be checked on a running list, because the feature depends on it.

The toggle itself should exist once. If OnItemClick had its own copy of the logic, the box and the row could drift apart, for example one reporting to the parent and the other only changing the picture. I move the body out of OnMultiClick into a private function that takes the box view, and let both paths call it. OnMultiClick passes the view that was tapped, which at that point is known to be iv_into; OnItemClick passes the iv_into held from binding.

I keep the order inside the toggle as it is. The box flips first, then onItemSelected or onItemSelectedCancle runs, and only then is isdelete written. It is tempting to derive the new state from isdelete instead of from the view, but the parent may well call OnItemSelectCancle on items while it handles a selection, and that method touches both the box and the field. Changing the source of truth or the sequence could alter what happens there, and nothing in this feature calls for it.

The main risk is a double toggle. OnMultiClick calls its super implementation before it handles the box, and that implementation may probably forward to OnItemClick with the same view. If it does, a box tap would flip the row in OnItemClick and flip it straight back in OnMultiClick, with two reports to the parent and no visible result. OnItemClick therefore returns at once when the view it gets is iv_into. If no forwarding takes place, the check costs nothing.

The second question is which rows may be picked. Binding decides between arrow and box by whether reasons is null, through a local that is either null or 0, and then tests reasons again when it decides whether to hide the row. The tap now needs the same answer, so I put that test in one small private function and use it in all three places. The visibility outcome does not change: null reasons still gives the box and no arrow, and anything else gives the arrow and no box. That includes an empty, non-null collection of sub-reasons, which counts as a group today and goes on doing so.

A row with neither sub-reasons nor reason text has its layout_team set to GONE. It passes the leaf test, so the tap handler also requires a non-null reason. Hiding the inner layout does not prove that the outer item view can never receive a click, and silently selecting something the user has no way to see would be worse than ignoring the tap.

Take a leaf whose reason is "Late", whose reasons is null and whose isdelete is null. Binding leaves the box unselected. Today a tap on the text runs OnItemClick and everything stays as it was. With the change, the box becomes selected, onItemSelected receives the item and isdelete becomes 1; a second tap on the text deselects it, calls onItemSelectedCancle and stores 0. For a group whose reasons is not null, the same tap leaves selection untouched in both cases.

On position, OnItemClick has a parameter of that name, while the box path hands the parent the inherited property. Because the shared function takes only the box, it reads the inherited property for both paths, so the parent sees the same kind of value whichever way the reason is picked. A row tap before any binding finds iv_into still null and does nothing, which is right, since there would be no row to tap.

Tests should pin down that a row tap on a leaf yields one onItemSelected call and isdelete 1, that a second yields one onItemSelectedCancle call and 0, and that OnItemClick given iv_into changes nothing. They should also cover a group row and a leaf without text, neither of which may reach the parent. The constructor keeps its shape, so ReasonClassSelectActivity and ReasonClassSelectViewModel go on building these items as they do. The header comment also has to mention the row tap, since it describes how selection works.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a tree list of reasons, showing the reason text or, if there is none, its
  * classification, and choosing between an expand arrow and a select box. Selection lives in the
- * item's isdelete field (1 selected, 0 not) and is mirrored on iv_into. Each toggle is reported to
- * the parent view model. The views are cached at bind time so OnItemSelectCancle can reset the box
- * later.
+ * item's isdelete field (1 selected, 0 not) and is mirrored on iv_into. A leaf row toggles from its
+ * select box or from a tap anywhere else on the row. Each toggle is reported to the parent view
+ * model. The views are cached at bind time so OnItemSelectCancle can reset the box later and a row
+ * tap can flip it.
  */
 package com.zalvador.module_team.viewmodel
 
@@ -24,6 +25,9 @@
     var iv_arrow: View? = null
     var iv_into: View? = null
 
+    // A leaf has no sub-reasons: it carries the select box instead of the expand arrow.
+    private fun isReasonLeaf(): Boolean = treeAdapterItem.get()?.data?.reasons == null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         tv_team_name = holder.itemView.findViewById(R.id.tv_team_name)
@@ -41,11 +45,11 @@
         // A null isdelete counts as 0, so only an explicit 1 shows the box as selected.
         iv_into?.isSelected = treeAdapterItem.get()?.data?.isdelete ?: 0 == 1
         // Items with sub-reasons show the expand arrow, leaf items show the select box
-        val visiable = if (treeAdapterItem.get()?.data?.reasons == null) null else 0
-        iv_arrow?.visibility = if (visiable != null) View.VISIBLE else View.GONE
-        iv_into?.visibility = if (visiable != null) View.GONE else View.VISIBLE
+        val leaf = isReasonLeaf()
+        iv_arrow?.visibility = if (leaf) View.GONE else View.VISIBLE
+        iv_into?.visibility = if (leaf) View.VISIBLE else View.GONE
         // A row with neither sub-reasons nor reason text is hidden entirely.
-        if (treeAdapterItem.get()?.data?.reasons == null && treeAdapterItem.get()?.data?.reason == null) {
+        if (leaf && treeAdapterItem.get()?.data?.reason == null) {
             holder.itemView.findViewById<LinearLayout>(R.id.layout_team).visibility = View.GONE
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.layout_team).visibility = View.VISIBLE
@@ -53,29 +57,23 @@
     }
 
     override fun OnItemClick(view: View, position: Int, isExpand: Boolean) {
-        treeAdapterItem.get()?.type
+        // The select box is handled in OnMultiClick; acting on it here as well could flip it twice.
+        if (view.id == R.id.iv_into) {
+            return
+        }
+        // Rows with sub-reasons have no select box, and a leaf without reason text is hidden, so
+        // neither can be picked.
+        if (!isReasonLeaf() || treeAdapterItem.get()?.data?.reason == null) {
+            return
+        }
+        iv_into?.let { toggleReason(it) }
     }
 
     override fun OnMultiClick(view: View?) {
         super.OnMultiClick(view)
         val id = view?.id
         if (view != null && id == R.id.iv_into) {
-            // The flipped flag then decides the branch: selected sets isdelete to 1 and calls
-            // onItemSelected, deselected sets 0 and calls onItemSelectedCancle.
-            view.isSelected = !view.isSelected
-            treeAdapterItem.get()?.data.let {
-                if (it != null) {
-                    it.isdelete = if (view.isSelected) {
-                        viewModel.onItemSelected(it, position)
-                        1
-                    } else {
-                        viewModel.onItemSelectedCancle(it, position)
-                        0
-                    }
-                }
-
-            }
-
+            toggleReason(view)
         }
     }
 
@@ -88,4 +86,22 @@
         treeAdapterItem.get()?.data?.isdelete = 0
     }
 
+    /**
+     * Flips the given select box and reports the result to the parent view model. The flipped flag
+     * then decides the branch: selected calls onItemSelected and sets isdelete to 1, deselected
+     * calls onItemSelectedCancle and sets 0.
+     */
+    private fun toggleReason(box: View) {
+        box.isSelected = !box.isSelected
+        treeAdapterItem.get()?.data?.let {
+            it.isdelete = if (box.isSelected) {
+                viewModel.onItemSelected(it, position)
+                1
+            } else {
+                viewModel.onItemSelectedCancle(it, position)
+                0
+            }
+        }
+    }
+
 }
